The discussion-form tests only cover posting with a gallery photo attached. Nothing shows that a discussion with just a category and text also posts and gets listed, and a break in the no-photo path would go unnoticed. Add coverage for posting without a photo.

The posting test always picks a category, types text, grants storage permissions, runs the gallery chooser with a real JPEG and only then presses post. So the only successful post that is checked is the one with a photo. The other test covers the validation order (category first, then text) and a server failure. It never reaches a successful post at all. A photo is optional on the form, since the validation messages only mention category and query. The simpler path, where nothing is picked from the gallery, is the one most users take, and it has no test.

I want a separate test rather than a second post inside the photo test. Each test starts from a fresh form built in openForm and a store where u1 has no discussions. That means a new test can reuse the same assertions: the count of 1 from MyDiscussionsActivity and the trending count of 4 (three seeded plus the new one). It does not have to account for an earlier post. It can also look up u1's discussion with the same stream filter the photo test uses, without ambiguity.

The new test picks "cattle", which the failure test already shows to be a valid category in the store. It sets "Fodder for a Gir cow?" as the text, presses post and waits for the activity to finish. It then checks several things:
- the "Query posted!" toast appears;
- exactly one PUT to discussions was sent, using the same backend.requests call the other test uses, now with size() instead of isEmpty();
- the stored message and category match;
- the two listing counts are 1 and 4.

I deliberately assert nothing about the photo field, because what the backend stores for a missing photo is not pinned down anywhere in this file. Under the present tests, a form that wrongly refused to post without a photo would pass. With the new test, that form would never finish, and the waitFor would fail.

The header comment describes the file as posting a discussion "with a category, text and a gallery photo". That becomes incomplete, so I extend it to mention the photo-less post as well.

@@ -1,6 +1,7 @@
 /*
  * Tests PostDiscussionActivity. It posts a discussion with a category, text and a gallery photo,
- * which then appears in the user's list and the trending list. It checks the form's order of
+ * and another with only a category and text, and each then appears in the user's list and the
+ * trending list. It checks the form's order of
  * checks, category first and then text, and that a failed post keeps the form. openForm signs in,
  * loads home data and builds the form before each test. pickCategory runs SelectCategoryActivity
  * and returns its result to the form, and listed opens a list screen and counts its rows once
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void postsDiscussionWithoutPhotoThenItIsListed() {
+        // The gallery is never opened, so the form holds only a category and text, which is
+        // enough to post.
+        pickCategory("cattle");
+        ((EditText) activity.findViewById(R.id.query)).setText("Fodder for a Gir cow?");
+
+        activity.findViewById(R.id.post).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Query posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("PUT", "discussions").size());
+        Store.Discussion posted = backend.store.discussions.values().stream().filter(d -> d.userId.equals("u1")).findFirst().get();
+        assertEquals("Fodder for a Gir cow?", posted.message);
+        assertEquals("cattle", posted.category);
+        assertEquals(1, listed(MyDiscussionsActivity.class));
+        assertEquals(4, listed(DiscussionsHomeActivity.class));
+    }
+
+    @Test
     public void categoryThenTextRequiredAndServerErrorKeepsForm() {
         // With nothing filled in, the category message comes first; with a category but no text,
         // the query message follows, and neither sends a PUT.
